When an entity's operations area has been archived, asking for the area returns null, exactly as when no area was ever assigned. Callers cannot tell the two apart, and handing that null back to the setter silently discards the kept key. Callers should be able to ask whether the assigned area is archived, and read its key without building a DTO. Also, a DTO whose operations area key is refused currently leaves the entity with the new id and the bad key beside the old area; a refused DTO should leave id, area and version untouched. Existing getter and setter results stay as they are.

The entity holds its operations area in two fields, the key `_id_operationsArea` and the reference `operationsArea`. Normally they describe the same area. The exception is in `setAbstractDTOValues`: when `dto.fetchOperationsArea()` throws `EntityIsArchivedError`, the reference becomes null while the key stays. That is a sensible choice, because `getDTO` copies the key and so the assignment survives a round trip. But the fact that the area is archived is thrown away in the catch block.

The consequence shows up at `getOperationsArea`, which simply returns the reference. Null then means either that nothing is assigned or that something is assigned but archived. A screen that shows the area probably presents both as empty. Worse, code that reads the area and passes the same value back to `setOperationsArea` hits the null branch, which clears the key. An archived assignment becomes no assignment, and nothing tells the caller that it happened.

The second weakness sits in the same block. The id is stored with `setPrivateId` and the new key is put into `_id_operationsArea` before `validateForeignKeyExists` runs. The comment there says that a key pointing nowhere fails at that call. When it does, the entity already has the new id and the bad key, while `operationsArea` is still the previous area and the version has not moved.

Take an entity with key 7, a reference to area 7 and version 3, and apply a DTO with key 99, where 99 does not exist, and version 4. Under the present lines the validation fails with key 99, area 7 and version 3 in place. From then on `getDTO` hands out key 99 with version 3, a combination nobody ever asked for. With the new order the same DTO is refused in the same way, but the entity still has key 7, area 7 and version 3.

Now take a DTO with key 12 where area 12 exists but is archived. Today the entity ends with key 12 and a null reference, and a caller of `getOperationsArea` sees only null. Afterwards the key and reference are the same, so that getter still returns null, but `isOperationsAreaArchived` answers true and `getOperationsAreaId` gives 12. For a DTO with no area at all, provided the fetch then returns normally, the archived question answers false.

I treat these two problems as one, because both come from the key, the reference and the archived state being written separately. So I want a single private method, `storeOperationsArea`, that writes all three, with both the setter and the DTO path going through it. Anyone who adds a third way to assign the area then has to say what the archived state is, instead of forgetting it.

The cheapest alternative is to derive the archived state: key present, reference null. I decide against it. This class already distinguishes a null id from a null-valued one when it handles the entity's own id, so an area key may probably be an object that stands for no value. A derived answer would call that archived. The fetch might also return null for some other reason. Recording the state exactly where `EntityIsArchivedError` is caught says what really happened, at the price of one boolean.

Another alternative is to let `getOperationsArea` throw for an archived area, or return some placeholder. Either would change what existing callers get, and they rightly expect null today. Adding questions beside the getter costs them nothing. I also keep the two existing field names, because the framework may map them by name, and bundling them in a holder object would gain little over one method that writes them together.

For the ordering problem, the fix is to look everything up first and write afterwards. The new private `applyValuesFromDTO` reads the key from the DTO, validates it, and tries the fetch, all into local variables. Only then does it store the id, the area and the version. This also covers a fetch that fails with something other than `EntityIsArchivedError`: today such a failure leaves the new id and key behind, and afterwards it leaves the fields alone. Restoring old values in a catch block would be the other route, but it needs copies of everything and is easier to get wrong.

The order of validation before fetch has to stay, since a missing key should keep failing in validation and not in the fetch. The version still goes last. One thing that does move is that `setPrivateId` now comes after the validation. If `validateForeignKeyExists` happens to use the entity's own id, for example in a message, it would now see the previous one. I think that is unlikely, since the key is passed in as an argument, but it should be checked in the superclass.

The promise has a limit. `privateSetAbstractDTOValuesMiddle` still runs before any of this, as it must, because it is meant to see the current state. Whatever it does on its own account is not undone by a later refusal. So the documentation should promise only that the id, the operations area and the version remain, and not that the whole call has no effect.

The setter keeps its behaviour: an area sets reference and key, null clears both. It now also resets the archived state, so replacing an archived area with a live one, or clearing it, does not leave a stale answer. I leave the null trap in place deliberately, because clearing an area must remain possible and a null argument is the only way to say so here. What changes is that a caller can ask about the archive before writing back, and the getter's comment should point there.

Both new getters call `verifyFreshState` first, as `getOperationsArea` and `getDTO` do, so they cannot answer from an outdated entity where the old getter would not. The archived state is as old as the reference beside it: if the area is restored later, both stay as they are until the next DTO is applied. It does not belong in the DTO, since the key is enough for the state to be worked out again when the DTO is applied. The new methods live on this class only; offering them through the `FieldServiceClassDefault` interface would be a separate step.

Tests should pin down four cases: an archived area gives a null reference, its key and a true answer; no area gives false; setting a live area or null after an archived one resets the answer; and a refused key leaves id, key, reference and version as they were. The last one matters most, because it is the one a later reordering would break without any visible sign. A round trip through `getDTO` with an archived area should also still carry the key.

@@ -19,17 +19,28 @@
  * 
  * To get information on the available functions see the superclass documentation
  * associated with this class.
+ * 
+ * The operations area of an instance can be missing, live or archived. An archived area is not available as an
+ * entity, but its key is kept; see isOperationsAreaArchived.
  */
 public class FieldServiceClassDefault_Per extends FieldServiceClassDefault_Impl implements FieldServiceClassDefault,
 		FrameworkBusinessEntity<FieldServiceClassDefault> {
 
 	/**
-	 * Cached key of the operations area; it is kept in step with operationsArea by
-	 * setOperationsArea and is what getDTO copies out.
+	 * Cached key of the operations area; it is what getDTO copies out. The key, the reference and
+	 * the archived mark are only written together, by storeOperationsArea.
 	 */
 	private OperationalArea_Id _id_operationsArea;
 
+	/**
+	 * The operations area itself; null if there is none or if it is archived.
+	 */
 	private OperationalArea operationsArea;
+
+	/**
+	 * True if _id_operationsArea names an area that could not be fetched because it is archived.
+	 */
+	private boolean operationsAreaArchived;
 
 	/**
 	 * Constructor - instances of this class are typically fetched using Framework services, there is not usually any
@@ -57,23 +68,51 @@
 	}
 
 	/**
-	 * Checks freshness before returning the cached operations area reference.
+	 * Checks freshness before returning the cached operations area reference. The result is null both when there is
+	 * no area and when the area is archived; isOperationsAreaArchived tells the two apart. Passing that null back to
+	 * setOperationsArea drops the key of an archived area.
 	 */
 	public OperationalArea getOperationsArea() {
 		verifyFreshState();
 		return operationsArea;
 	}
 
+	/**
+	 * Gets the key of the operations area, which is also available when the area is archived.
+	 */
+	public OperationalArea_Id getOperationsAreaId() {
+		verifyFreshState();
+		return _id_operationsArea;
+	}
+
+	/**
+	 * Returns true if an operations area is assigned but was found to be archived when the state of this entity was
+	 * last set.
+	 */
+	public boolean isOperationsAreaArchived() {
+		verifyFreshState();
+		return operationsAreaArchived;
+	}
+
+	/**
+	 * Sets the operations area and its key; a null area clears the key too.
+	 */
 	public void setOperationsArea(OperationalArea theValue) {
-		// Sets both the reference and its key so that the two never disagree; a null area clears
-		// the key too.
-		operationsArea = theValue;
 		if (theValue == null) {
-			_id_operationsArea = null;
+			storeOperationsArea(null, null, false);
 		}
 		else {
-			_id_operationsArea = theValue.getId();
-		}
+			storeOperationsArea(theValue.getId(), theValue, false);
+		}
+	}
+
+	/**
+	 * The only place that writes the operations area fields, so that they never disagree.
+	 */
+	private void storeOperationsArea(OperationalArea_Id areaId, OperationalArea area, boolean archived) {
+		_id_operationsArea = areaId;
+		operationsArea = area;
+		operationsAreaArchived = archived;
 	}
 
 	/**
@@ -92,7 +131,8 @@
 		dto.setId(getId());
 		dto.setVersion(this.getVersion());
 		// Copies the cached key, not the entity, so the DTO still carries the id when the area
-		// reference was cleared as archived.
+		// reference was cleared as archived. The archived mark is not copied; it is worked out
+		// again from the key when a DTO is applied.
 		dto.setOperationsAreaId(_id_operationsArea);
 		return dto;
 	}
@@ -137,6 +177,11 @@
 		return owners;
 	}
 
+	/**
+	 * Applies the values of the given data transfer object and returns the previous state, or null if no previous
+	 * state was captured. If the operations area key is refused, the id, the operations area and the version of this
+	 * entity remain as they were.
+	 */
 	public DataTransferObject<FieldServiceClassDefault> setAbstractDTOValues(
 			DataTransferObject<FieldServiceClassDefault> newDto) {
 		FieldServiceClassDefault_DTO dto = (FieldServiceClassDefault_DTO) newDto;
@@ -154,26 +199,35 @@
 		PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 		// Runs before any field is overwritten, so it sees the entity's current state.
 		privateSetAbstractDTOValuesMiddle(beingAdded, FieldServiceClassDefault_Id.NULL, dto, persistenceStrategy);
-		Id proposedId = (dto.getId());
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			// A null-valued proposed id is stored as null, never as the null-valued object itself.
-			id = proposedId != null && !proposedId.isNull() ? proposedId : null;
-			setPrivateId(id);
-			_id_operationsArea = dto.getOperationsAreaId();
-			// The foreign key is validated before the area is fetched, so a key that points
-			// nowhere fails here.
-			this.validateForeignKeyExists(_id_operationsArea);
-			try {
-
-				// An archived area leaves the reference null while the key in _id_operationsArea
-				// is kept.
-				operationsArea = dto.fetchOperationsArea();
-			} catch (EntityIsArchivedError e) {
-				operationsArea = null;
-			}
-			// Applies the DTO version last, after all the values are copied.
-			touchVersion(dto.getVersion());
+			applyValuesFromDTO(dto);
 		}
 		return oldDTO;
 	}
+
+	/**
+	 * Copies the values of the DTO into the fields of this entity. Every lookup that can fail is done before the
+	 * first field is written.
+	 */
+	private void applyValuesFromDTO(FieldServiceClassDefault_DTO dto) {
+		OperationalArea_Id newAreaId = dto.getOperationsAreaId();
+		// The foreign key is validated before the area is fetched, so a key that points
+		// nowhere fails here.
+		this.validateForeignKeyExists(newAreaId);
+		OperationalArea newArea = null;
+		boolean newAreaArchived = false;
+		try {
+			newArea = dto.fetchOperationsArea();
+		} catch (EntityIsArchivedError e) {
+			// The reference stays null, but the key is kept and the area is marked as archived.
+			newAreaArchived = true;
+		}
+
+		Id proposedId = dto.getId();
+		// A null-valued proposed id is stored as null, never as the null-valued object itself.
+		setPrivateId(proposedId != null && !proposedId.isNull() ? proposedId : null);
+		storeOperationsArea(newAreaId, newArea, newAreaArchived);
+		// Applies the DTO version last, after all the values are copied.
+		touchVersion(dto.getVersion());
+	}
 }
